The list of read messages can only show every record it is given, so finding one message in a long list means scrolling. Let the screen hand the adapter a keyword and have only the messages whose title or visible content contains it stay in the list, ignoring case. Markup in the send content must not count as text. A blank or null keyword brings everything back, and a refresh after the list has changed must respect the current keyword. Since row positions then differ from the caller's list, getItem should return the record behind a row instead of null.

Today the adapter is a direct window onto the list passed to its constructor. getCount returns the size of readDataBeanList, or 0 when it is null, and the row code fetches its title, send content and create time with readDataBeanList.get(position). Nothing stands between a row position and the list, so there is no way to show a subset. One route open to a screen is to take records out of its own list, which then has to be restored somehow when the search is cleared.

The adapter is the right owner for this. It already knows which fields a row displays and that the send content is HTML, so it can decide what a reader would regard as a match. Info_message builds it with a context and a list, and that two-argument constructor stays exactly as it is. With no keyword set, the rows come from the same list object as before, so a screen that never searches sees the same rows.

I want two pieces of state: the normalised keyword, and the list of matches, which is null while everything is shown. One small accessor picks between the matches and the full list, and getCount, getItem and getView all go through it. That matters because a count from one list and a lookup in the other would either run past the end of the matches or show the wrong record.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while this adapter holds the caller's list by reference, and the caller is free to alter that list on the main thread. Using it safely would need a copy or a lock shared with the caller. A plain setter that matches synchronously avoids that. Its cost is parsing the HTML of the records on the calling thread at each new keyword, which is probably fine for a message list but is the thing to revisit if the list becomes very large.

Matching has to run on the parsed text, not the raw string. Take a record titled "Server news" with the content "<p>Gift for <b>VIP</b> players</p>". Today it is simply row 0 of a one-record list whatever the user is looking for. With the keyword "gift for vip", the parsed content reads "Gift for VIP players", so the record matches and getCount gives 1. A raw search would miss it, because a bold tag sits between "for" and "VIP". With the keyword "<b>", a raw search would find it, while the parsed text does not contain those characters, so getCount gives 0.

The keyword is trimmed and lowercased once when it is set, and each text is lowercased when compared. I use Locale.ROOT on both sides so the result does not depend on the device language. Null and all-space keywords become the empty string, which means no search. A null title or null content counts as not matching, because the search visits every record, including ones that have never been scrolled into view. A null list gives an empty set of matches, so the count is 0 there too.

Because the caller keeps the list, it can add records and then call notifyDataSetChanged. If the matches were computed only in the setter, new messages would stay hidden until the keyword changed. So I override notifyDataSetChanged to pick the matches again before passing the call on, and the setter just stores the keyword and calls it. Between refreshes the matches are a separate list, so changes to the caller's list do not shift filtered rows underneath the view.

getItem needs attention as well. It returns null for every position, which is tolerable only while a caller can index its own list by the same number. Under a keyword, row 0 may be the fifth record, and a click handler using position 0 on its own list would open the wrong message. Returning the shown record fixes that. For a position outside the shown rows I keep the null, so such a call does not start throwing. Any existing click handler that indexes its own list still has to be checked before a search box is connected.

Tests should pin down that no keyword gives the full count and original order, that title and content matches both work regardless of case, and that markup does not match. They should also cover clearing with null and with spaces, adding a matching record followed by notifyDataSetChanged while a keyword is active, and getItem agreeing with the record that getView binds at the same position.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with Zhannei_yidu_bean.ReadDataBean records, each row showing the record's
  * title, its send content parsed as HTML and its create time formatted by Times.getStrTime. The
- * list given to the constructor is kept by reference and read by position in getView. Rows come
+ * list given to the constructor is kept by reference. Without a keyword its records are the rows;
+ * with one, the rows are the records whose title or parsed send content contains it. Rows come
  * from the info_message_yidul layout and are recycled, and a ViewHolder in each row's tag saves
  * repeated child view lookups.
  */
@@ -20,27 +21,72 @@
 import com.example.administrator.mymuguapplication.bean.yidu.Zhannei_yidu_bean;
 import com.example.administrator.mymuguapplication.util.Times;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Yidu_adapter extends BaseAdapter {
     private Context mcontent;
     private List<Zhannei_yidu_bean.ReadDataBean> readDataBeanList;
     private Times times;
+    // Trimmed and in lower case; empty while every record is shown.
+    private String keyword = "";
+    // The records that contain the keyword; null while every record is shown.
+    private List<Zhannei_yidu_bean.ReadDataBean> matchList;
     public Yidu_adapter(Context mcontent, List<Zhannei_yidu_bean.ReadDataBean> readDataBeanList) {
         this.mcontent = mcontent;
         this.readDataBeanList = readDataBeanList;
     }
 
+    // Keeps only the matching records in the list view; null or blank shows all of them again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        matchList = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Zhannei_yidu_bean.ReadDataBean> findMatches() {
+        List<Zhannei_yidu_bean.ReadDataBean> matches = new ArrayList<>();
+        if (readDataBeanList == null) {
+            return matches;
+        }
+        for (Zhannei_yidu_bean.ReadDataBean readDataBean : readDataBeanList) {
+            // The content is searched as the reader sees it, so tags never match.
+            String content = readDataBean.getSend_content();
+            if (containsKeyword(readDataBean.getTitle())
+                    || (content != null && containsKeyword(Html.fromHtml(content)))) {
+                matches.add(readDataBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<Zhannei_yidu_bean.ReadDataBean> getShownList() {
+        return matchList == null ? readDataBeanList : matchList;
+    }
+
     @Override
     public int getCount() {
         // Counting a null list as empty keeps the list view from calling getView at all.
-        return readDataBeanList == null? 0 :readDataBeanList.size();
+        List<Zhannei_yidu_bean.ReadDataBean> shownList = getShownList();
+        return shownList == null? 0 :shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The adapter gives no per-row object or id: null and 0 whatever the position.
-        return null;
+        // Under a keyword a position no longer fits the caller's list, so the record comes from
+        // here; null outside the shown rows. The id below is 0 whatever the position.
+        return position >= 0 && position < getCount() ? getShownList().get(position) : null;
     }
 
     @Override
@@ -67,11 +113,12 @@
         }
         // Every text view is set again on each call, because a reused row keeps the previous
         // record's values.
-        String tiems = readDataBeanList.get(position).getCreate_time();
-        viewHolder.game_names.setText(readDataBeanList.get(position).getTitle());
+        Zhannei_yidu_bean.ReadDataBean readDataBean = getShownList().get(position);
+        String tiems = readDataBean.getCreate_time();
+        viewHolder.game_names.setText(readDataBean.getTitle());
         // Html.fromHtml turns tags in the send content into styled text, so the text view shows
         // their effect instead of the raw markup.
-        viewHolder.two_computergame_one.setText(Html.fromHtml(readDataBeanList.get(position).getSend_content()));
+        viewHolder.two_computergame_one.setText(Html.fromHtml(readDataBean.getSend_content()));
         viewHolder.xiazai_computer_one.setText(times.getStrTime(tiems));
         return convertView;
     }
